Contextual substitution, format 2: asking for the class set of a glyph class fails when the font stores fewer class sets than its class definition table has classes. Such a class simply has no rules, so the lookup should report that there is no set for it rather than break substitution for the text. Classes that do have a set must keep getting it, and the reported count must not change.

`getClassSet` hands its argument straight to `classSets.get_Item(index)`. The argument is a class value, and the comment on `classSets` says it is expected to come from `classDef`. That comment treats any class from `classDef` as a valid position in the list, but nothing ties the two together: the class definition table assigns classes to glyphs, while the list holds however many sets the subtable has. A font can define classes that only matter later in a sequence and leave off the sets for trailing classes that never start one. `ContextRule` obtains the class of the current glyph from `getClassDef().getClass(...)` and asks `getClassSet` for its rules, so a covered glyph with such a class can run off the end.

Take a subtable with three class sets, so valid positions are 0 to 2, and a glyph whose class is 3. Today `getClassSet(3)` calls `get_Item(3)` on a list of size 3, which cannot succeed and presumably throws an out-of-range exception. With the new check, 3 is not below `getClassSetCount()`, so the result is null. For class 2 the check does not trigger and `get_Item(2)` returns the same entry as before.

I choose null because the method returns an object reference and "no set for this class" is an ordinary answer, not an error. It is probably also what the list already holds for a class whose offset in the font is zero, so `ContextRule` most likely copes with it, but I still have to check that before relying on it. Padding the list with empty entries up to the highest class would also stop the failure, but it would change what `getClassSetCount` and `getClassSets` report, and they should keep describing what the font stores. Leaving every caller to compare against the count first would spread a rule of this format outside the class that owns the list.

The check covers only the upper end. A negative index is not a class value, so it still reaches `get_Item` and fails there as it does now; turning it into null would hide a mistake in the caller. Calling the method before the table is read also still fails, since the size is taken from the same unset list. The comment on the field has to change as well, because its present wording suggests that a class from `classDef` is always a safe index, and the two accessor comments should say that the count may be lower than the number of classes and that null is a possible result.

A test should use a subtable with fewer sets than classes and pin down three things: the last stored class still returns its own set, the first class past the end returns null, and `getClassSetCount` still gives the stored number. A further case could apply the lookup to a covered glyph of a class without a set and expect the glyph run to come through unchanged, which also settles the open question about the caller.

@@ -15,8 +15,10 @@
     private CoverageTable coverage;
     private ClassDefTable classDef;
     /**
-     * Indexed by class value, so getClassSet expects a class taken from classDef, as ContextRule
-     * passes it.
+     * Indexed by class value. The list holds only the sets the subtable stores, and a font may
+     * leave off trailing classes that start no rule, so it can be shorter than the range of
+     * classes in classDef. ContextRule passes any class taken from classDef to getClassSet, which
+     * treats a class past the end of this list as one without rules.
      */
     private List<RuleTableSet<SequenceRuleTable>> classSets;
 
@@ -39,17 +41,26 @@
     }
 
     /**
-     * return Number of class sets.
+     * return Number of class sets stored in the subtable. This may be lower than the number of
+     * classes in the class definition table.
      */
     public int getClassSetCount() {
         return classSets.size();
     }
 
     /**
-     * param index
-     * return The class set at index.
+     * Looks up the rules for sequences that start with a glyph of the given class.
+     *
+     * param index Class value, as returned by the class definition table.
+     * return The class set at index, or null if the subtable stores no set for that class.
      */
     public RuleTableSet<SequenceRuleTable> getClassSet(int index) {
+        if (index >= getClassSetCount()) {
+            // A valid class, but the font has no rule that starts with it. A negative index is
+            // never a class value and is left to fail below.
+            return null;
+        }
+
         return classSets.get_Item(index);
     }
 
